Looking up a type from its stored integer only recognises 1, 2 and 3. News (4) and Banner (5) items, such as favourites or notes saved under those types, silently resolve to Taghche. Callers also have no way to tell an unrecognised number from a real Taghche. Every defined type should resolve correctly. Unknown numbers, and the -1 "missing" default, should still fall back to Taghche. Callers should also be able to detect a number that matches no type.

Today getExtraItemType is a hand-written switch with cases for 1, 2 and 3 and a default that returns Taghche. The enum declares seven constants, though: Other(-1), News(4) and Banner(5) as well as the first four. So 4 and 5 are values this enum hands out through `value` but can never turn back into a constant. Several places store `type.value` in the database (Fav.setType, Note.setType) and later read it back through getExtraItemType, FavsActivity for folder types for example. A News folder would come back as Taghche, get the wrong name from getName and the wrong list type token. The header comment also lists only 0 to 3, which invites the same oversight.

Extending the switch with two more cases would fix today's gap, but it would break again the next time a constant is added. The enum already carries its number in `value`, so the natural fix is a reverse lookup that loops over values() and matches on it. I expose that loop as a public fromValue(int) that returns null when nothing matches. That gives callers the missing ability to recognise an unknown number. getExtraItemType keeps its signature and its never-null contract by delegating to fromValue and falling back to Taghche.

The delicate case is -1. It is Other's value, but SearchMoreActivity reads its intent extra with a default of -1, meaning "not supplied". Today that default lands on Taghche. Mapping -1 to Other would quietly change that screen. So getExtraItemType treats both a null lookup and Other as Taghche, and I say so in a comment. fromValue(-1) still honestly returns Other for callers who want the exact constant. 0 has no explicit case today and reaches Taghche through the default. Under the loop it matches Taghche directly, so the result is the same.

For example, getExtraItemType(4) currently returns Taghche and will return News; getExtraItemType(5) goes from Taghche to Banner. getExtraItemType(2) stays Naghare. getExtraItemType(-1) stays Taghche, and getExtraItemType(9) stays Taghche, while fromValue(9) returns null and fromValue(-1) returns Other. Callers that pass 1 to 3 see no difference. Code that pulls News or Banner favourites back out of the database now gets the right constant. Banner has no case in getName, so it will show an empty name rather than Taghche's. That is the accurate answer for that type.

A test should pin down the round trip: for every constant except Other, getExtraItemType(c.value) equals c. It should also cover getExtraItemType(-1) and getExtraItemType of an unused number returning Taghche, fromValue of an unused number returning null, and fromValue(-1) returning Other. The class comment gets the remaining values listed, so the documented mapping matches the constants.

@@ -19,6 +19,9 @@
  * 1 : Safir
  * 2 : Naghare
  * 3 : Koshk
+ * 4 : News
+ * 5 : Banner
+ * -1 : Other
  *
  */
 public enum ExtraItemType {
@@ -36,13 +39,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns the type whose {@link #value} equals the given value,
+     * or {@code null} when no type uses that value.
+     */
+    public static ExtraItemType fromValue(int value) {
+        for (ExtraItemType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static ExtraItemType getExtraItemType(int value) {
-        switch (value) {
-            case 1: return Safir;
-            case 2: return Naghare;
-            case 3: return Koshk;
-            default: return Taghche;
+        ExtraItemType type = fromValue(value);
+        // unknown values and Other (-1, also used as the "missing" default) fall back to Taghche
+        if (type == null || type == Other) {
+            return Taghche;
         }
+        return type;
     }
 
     public String getName(Context context) {
